Let a screen that embeds the message video player choose which optional buttons it offers: entering full screen, muting and downloading. Today there is no setting for this. Hiding the full-screen button by hand does not last either, because the player shows it again every time it returns to the windowed state. Each of the three should be switchable at any time, and a switched-off button must stay hidden and trigger nothing. The play button and the full-screen back button always remain, so nobody gets stuck in full screen. Screens that choose nothing must behave as they do now.

The player offers its full-screen, mute and download buttons to every host, and nothing in this class lets a host say that one of them does not apply. A screen whose clips may not be saved, or one with no room for a full-screen mode, has to reach for the view properties and change their visibility itself.

For the full-screen button that workaround fails. The false branch of the isFullScreen setter hides topTitleLayout and then sets fullScreenSwitch to View.VISIBLE without any condition. Whatever a host did to the switch earlier is overwritten the next time isFullScreen is assigned false, and that includes assigning false when it is already false.

A concrete sequence shows it. A host sets fullScreenSwitch to View.GONE, and later something assigns isFullScreen = false. Under the present lines the switch ends up VISIBLE with the camera_ic_full icon, and a click on it calls onFullScreen(true), because the handler passes !isFullScreen. With isFullScreenAllowed set to false, the same assignment leaves the switch GONE, and a click that still reaches the handler makes no callback.

So the class needs to hold the choice itself, since it is the class that redraws the switch. I want three boolean properties, isFullScreenAllowed, isMuteAllowed and isDownloadAllowed, all true by default. They follow the pattern isFullScreen already uses: a property whose setter stores the value and updates the views. A small private helper, visibilityFor, turns the boolean into VISIBLE or GONE, so the setters agree on what a switched-off button looks like.

I considered making the isFullScreen setter leave the switch alone if it finds it hidden. That cannot work, because the true branch hides the switch as part of entering full screen. On the way back, a switch hidden by the host and a switch hidden by full screen would look identical. The information has to live somewhere other than the view's visibility.

Leaving the back button out is deliberate. It always requests onFullScreen(false), and it is the way out once the title bar is showing. The play switch is out as well, because a player without it is a different kind of widget. I want the header comment to say so, so that the three options are not read as the start of a complete list.

The full-screen option interacts with the current mode. If a host switches it on while isFullScreen is true, the switch must not appear beside the title bar, so its setter only touches the view when the player is windowed. The isFullScreen setter then reads the option when the player returns. Switching the option off during full screen needs no visible change, because the switch is already GONE at that point, and the player simply comes back without it.

Hiding the views is not quite enough on its own. A subclass may make a button visible again as part of its own state handling, and performClick does not check visibility. I therefore also check the option in onClick, so that a switched-off button makes no callback even if its view is on screen. For the full-screen switch the condition is isFullScreen || isFullScreenAllowed, because a request to leave full screen should never be refused. With isFullScreen false and the option off, nothing is called; with isFullScreen true, onFullScreen(false) still goes out.

Timing matters because binding happens during construction. AgoraMessageVideoPlayerTouch overrides initView and calls super.initView, and such an override could reasonably set an option before that call, when the views are still null. The new setters use safe calls, so this does not throw, but the hiding would be lost without a second step. initView therefore applies the stored choice once the views are bound. The full-screen switch needs nothing extra there, because the existing isFullScreen = false assignment already runs the setter that reads the option.

For the mute and download buttons, initView only hides and never shows. If it wrote VISIBLE for an allowed button, it would override a visibility that the layout might set for that button, and a host that never touches the options could see a difference. With the defaults, both new conditions in initView are false and those two views keep whatever the layout gives them. The full-screen switch gets VISIBLE at that point, exactly as it does now.

An explicit assignment of true is different: it sets the button to VISIBLE. I think that is the right reading of a host asking for the button, and it matches the way the other properties redraw on every assignment. It does mean that a subclass which hides the mute button for its own reasons, perhaps while loading, would see it return if a host assigns true at that moment. That still has to be checked against the subclasses, but it only concerns code that uses the new options.

The options govern what the viewer is offered, not what the program may do. Code that assigns isFullScreen = true still enters full screen with isFullScreenAllowed off, and switching isMuteAllowed off does not alter the volume. I prefer to state both in the property comments, since the names could suggest a stronger guarantee. The download button probably sits in the title bar, so its effect is likely to be seen only in full screen, and it is worth looking at how the title lines up once that button is GONE.

The comment on isFullScreen also has to change. It says that false does the reverse of true, which would no longer hold for the switch when the option is off. The remark that the setter throws if the views are not bound stays accurate, because I keep the !! dereferences there.

Tests should first pin the defaults: after construction the switch is visible, and clicks on all three buttons reach the listener. Then, with isFullScreenAllowed false, assigning isFullScreen true and then false must leave the switch GONE, while the back button still produces onFullScreen(false). Switching the option on during full screen must keep the switch hidden until the return. For mute and download, a switched-off button must be GONE and performClick on it must make no callback. Last, a subclass that switches an option off before super.initView should end up with the button hidden.

@@ -4,6 +4,10 @@
  * to this view. onClick turns those clicks into OnControlListener callbacks. The isVideoPlaying
  * and isFullScreen setters redraw the play icon and the full-screen controls whenever they are
  * assigned, so they depend on initView having bound those views.
+ *
+ * The full-screen, mute and download buttons are optional. A screen that does not offer one of
+ * them turns it off through isFullScreenAllowed, isMuteAllowed or isDownloadAllowed. The play
+ * switch and the full-screen back button have no such option and are always offered.
  */
 package com.bridarex.agora.baby.widget.msgVideoPlayer
 
@@ -66,9 +70,10 @@
         }
 
     /**
-     * true shows the title bar and hides the full-screen switch. false does the reverse and resets
-     * the switch icon to camera_ic_full. Like isVideoPlaying, it throws if the views are not yet
-     * bound.
+     * true shows the title bar and hides the full-screen switch. false hides the title bar, resets
+     * the switch icon to camera_ic_full and shows the switch again, unless isFullScreenAllowed is
+     * off, in which case the switch stays hidden. Like isVideoPlaying, it throws if the views are
+     * not yet bound.
      */
     var isFullScreen = false
         set(fullScreen) {
@@ -78,7 +83,9 @@
                 fullScreenSwitch!!.visibility = View.GONE
             } else {
                 topTitleLayout!!.visibility = View.GONE
-                fullScreenSwitch!!.visibility = View.VISIBLE
+                // This branch redraws the switch on every return to the windowed state, so the
+                // option has to be read here as well as in its own setter.
+                fullScreenSwitch!!.visibility = visibilityFor(isFullScreenAllowed)
                 fullScreenSwitch!!.setImageResource(R.drawable.camera_ic_full)
             }
         }
@@ -88,6 +95,42 @@
      * isVideoPlaying.
      */
     open var isVideoLoading = false
+
+    /**
+     * Whether the viewer is offered the switch that enters full screen. Turning it off while the
+     * player is full screen keeps the player there with a working back button, and the switch is
+     * missing once the player is windowed again. It only governs the switch: code that assigns
+     * isFullScreen directly is not restricted.
+     */
+    var isFullScreenAllowed = true
+        set(allowed) {
+            field = allowed
+            // In full screen the title bar takes the place of the switch, so the switch must stay
+            // hidden until isFullScreen goes back to false and reads this option.
+            if (!isFullScreen) {
+                fullScreenSwitch?.visibility = visibilityFor(allowed)
+            }
+        }
+
+    /**
+     * Whether the viewer is offered the mute button. Turning it off does not change the volume, so
+     * a player that should be silent has to be muted separately.
+     */
+    var isMuteAllowed = true
+        set(allowed) {
+            field = allowed
+            audioSwitch?.visibility = visibilityFor(allowed)
+        }
+
+    /**
+     * Whether the viewer is offered the download button. Turning it off does not stop a download
+     * that is already running.
+     */
+    var isDownloadAllowed = true
+        set(allowed) {
+            field = allowed
+            fullScreenDownload?.visibility = visibilityFor(allowed)
+        }
 
     constructor(context: Context) : super(context, null) {
         init()
@@ -152,6 +195,17 @@
         isVideoPlaying = isVideoLoading
         isFullScreen = false
 
+        // An initView override may turn a button off before it calls this method, when the views
+        // are not bound yet, so the choice is applied here. The isFullScreen setter has just done
+        // that for the full-screen switch. The other two are only ever hidden here, so an allowed
+        // button keeps the visibility that the layout gives it.
+        if (!isMuteAllowed) {
+            audioSwitch?.visibility = View.GONE
+        }
+        if (!isDownloadAllowed) {
+            fullScreenDownload?.visibility = View.GONE
+        }
+
         // All five buttons share this view as their listener, so onClick tells them apart by view
         // id.
         videoStatusSwitch?.setOnClickListener(this)
@@ -159,6 +213,11 @@
         fullScreenSwitch?.setOnClickListener(this)
         fullScreenDownload?.setOnClickListener(this)
         fullScreenBack?.setOnClickListener(this)
+    }
+
+    /** Visibility of an optional button. A button that is turned off takes up no space. */
+    private fun visibilityFor(allowed: Boolean): Int {
+        return if (allowed) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -174,15 +233,29 @@
                 }
             }
 
-            R.id.audioSwitch -> onControlListener?.onVolumeMute()
+            // The optional buttons check their option here too, because a subclass can make a
+            // hidden button visible again and performClick ignores visibility.
+            R.id.audioSwitch -> {
+                if (isMuteAllowed) {
+                    onControlListener?.onVolumeMute()
+                }
+            }
 
             // The switch requests the opposite of the current state, while the back button always
-            // requests leaving full screen.
-            R.id.fullScreenSwitch -> onControlListener?.onFullScreen(!isFullScreen)
+            // requests leaving full screen. Only entering full screen can be turned off.
+            R.id.fullScreenSwitch -> {
+                if (isFullScreen || isFullScreenAllowed) {
+                    onControlListener?.onFullScreen(!isFullScreen)
+                }
+            }
 
             R.id.fullScreenBack -> onControlListener?.onFullScreen(false)
 
-            R.id.fullScreenDownload -> onControlListener?.onDownloadVideo()
+            R.id.fullScreenDownload -> {
+                if (isDownloadAllowed) {
+                    onControlListener?.onDownloadVideo()
+                }
+            }
 
             else -> {}
         }
